While the language list is still being fetched, the submit button on the language screen looks ready to use, although there is nothing to pick yet. Pressing it then can only lead to a complaint about an empty selection, which blames the user for a wait. The button should look and be unavailable until there are languages to choose from, including when a fetch brings none. The blocking dialog shown during the save should read "Saving languages..." instead of "Loading...", and screen readers should hear the progress bar described as "Fetching languages", so that the two waits are distinct.

The screen has two waits, and it presents neither of them well. The first is the fetch of the language names, which is marked only by binding.progressBar. The second is the save, which is covered by a dialog that cannot be cancelled. During the first wait, binding.submitButton already has its click listener from setupViews, and nothing there makes it unavailable. A user therefore sees a working button beside an empty list.

Pressing the button in that state calls onSaveClicked, which calls viewModel.submit(). The comment above the listener says that the view model refuses an empty selection and shows a message instead. For a user who has left everything unticked, that message is right. For a user whose list has not arrived, it is misleading, because they could not have selected anything. The check in the view model is sound, so what needs fixing is the button that invites the press too early.

The condition I want is simple: the button is usable when viewModel.selectedLanguages has entries. That name is a little deceptive, because the list holds every language offered, ticked or not, and it is also what LanguageAdapter receives. Non-empty therefore means that there is something to choose from, not that something is chosen. I deliberately do not tie the button to the ticks. That would need the adapter to report each tap, and the existing warning already handles a full list with nothing ticked.

I put the look and the state into one small function, setSubmitAvailable, which sets isEnabled and alpha together. Setting isEnabled alone stops the clicks, but whether it also changes the appearance depends on the button's background, which I would have to check. An alpha of 0.4 makes the state visible either way. Hiding the button is the other obvious choice, since the progress bar already uses show and hide, but then the layout could shift when the names arrive, and the user would not know that a submit step is coming.

The function is called from three places. In setupViews it starts the button as unavailable, so that there is no moment at the beginning when it looks ready. In the languagesView observer it runs after the adapter is set, with selectedLanguages.isNotEmpty() as its argument. In the loading observer it combines the flag with the same check, so a running fetch always makes the button unavailable. The observers probably deliver their first values only once the activity has started, so the initial state from setupViews should not overwrite a later one, but the order in the base class is worth checking.

The loading observer has to handle both values of its flag, and not only true. If the view model survives a recreation of the activity, selectedLanguages can still hold names from an earlier fetch. Should a second fetch then end without delivering anything, a button that had only been switched off at true would stay off above a populated list. Evaluating !it && selectedLanguages.isNotEmpty() on every signal brings it back. It also makes the order of the two signals harmless: if false arrives before the names, the button stays off for the moment and the languagesView observer enables it.

Take a first launch where the fetch is still running and selectedLanguages is empty. Under the present lines, a tap on the button reaches viewModel.submit() and, by the comment, ends in the empty-selection message. Under the new lines, isEnabled is false and alpha is 0.4, so the tap does not reach onSaveClicked at all. Now let the fetch deliver "English" and "French". selectedLanguages then holds two entries, the button gets isEnabled true and alpha 1, and a tap submits as it does today. If the fetch delivers an empty list, the button stays dimmed, where today it would still accept the tap.

The second wait is a matter of wording. The dialog is built with "Loading...", although the comment beside it says that it is there while the update runs. Since the user has just pressed submit and cannot dismiss the dialog, "Saving languages..." tells them what they are waiting for. The progress bar carries no text, so I give it the content description "Fetching languages", which lets a screen reader tell the two waits apart. The dialog's creation, reuse and dismissal are fine as they are.

The texts and the alpha value become private constants in the companion object. String resources would be the better home if the app is translated, but this screen passes its dialog text as a literal today, and moving the texts to resources is a separate job. The comment at the top of the file also needs a sentence about the button, since it describes what the user sees in each state.

A test should pin down the state of the button: disabled before any names arrive, enabled after a non-empty list, and still disabled after an empty one. A further case should start with names already in selectedLanguages, send loading as true and then false without a new list, and expect the button to go off and come back on. Finally, a check that the dialog is created with the saving text would keep the two waits from drifting back to the same wording.

@@ -6,7 +6,8 @@
  * info are ticked, and that same list is handed to LanguageAdapter. The submit button asks the
  * view model to save, and a successful update arrives through profileSignalView, which sets
  * RESULT_OK and finishes. Loading and message LiveData drive a blocking dialog, a progress bar and
- * on-screen messages.
+ * on-screen messages. The submit button stays dimmed and disabled until there are languages to
+ * choose from, so a press during the fetch cannot end in the empty-selection warning.
  */
 package com.alravan.frapp.ui.language
 
@@ -39,6 +40,18 @@
     private val self = this
 
     companion object {
+        /** Spoken by screen readers for the progress bar while the language list is fetched. */
+        private const val FETCHING_TEXT = "Fetching languages"
+
+        /** Shown in the blocking dialog while the chosen languages are saved. */
+        private const val SAVING_TEXT = "Saving languages..."
+
+        /** Opacity of the submit button while it cannot be used. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Opacity of the submit button once it can be used. */
+        private const val AVAILABLE_ALPHA = 1f
+
         /**
          * The "mission_profile" key must match the one read in observeViewModel and the one put on
          * the result intent.
@@ -67,10 +80,25 @@
         // Saving always goes through the view model, which refuses an empty selection and shows a
         // message instead.
         binding.submitButton.setOnClickListener(this::onSaveClicked)
+        // There is nothing to submit before the first languages arrive.
+        setSubmitAvailable(false)
+        binding.progressBar.contentDescription = FETCHING_TEXT
     }
 
     private fun onSaveClicked(view: View) {
         viewModel.submit()
+    }
+
+    /**
+     * Enables or disables the submit button and dims it to match, so that its look always agrees
+     * with whether it reacts to a press. Available means that there are languages to choose from,
+     * not that one of them is ticked. The view model still checks the selection itself.
+     */
+    private fun setSubmitAvailable(available: Boolean) {
+        binding.submitButton.apply {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
     /**
@@ -117,6 +145,8 @@
                 )
                 setAdapter(adapter)
             }
+            // An empty result leaves nothing to pick, so the button stays unavailable then.
+            setSubmitAvailable(viewModel.selectedLanguages.isNotEmpty())
         }
 
         viewModel.saveSignalView.observe(
@@ -145,7 +175,7 @@
                 // not cancelable, the user cannot dismiss it while the update runs, and only a
                 // false signal hides it.
                 if (callCategoryDialog == null) {
-                    callCategoryDialog = CallCategoryAdapter(self, "Loading...")
+                    callCategoryDialog = CallCategoryAdapter(self, SAVING_TEXT)
                     callCategoryDialog?.setCancelable(false)
                 }
                 if (it) {
@@ -164,6 +194,9 @@
             } else {
                 binding.progressBar.hide()
             }
+            // Names from an earlier fetch may still be in the list. In that case the button comes
+            // back when the fetch ends, even if it delivers no new names.
+            setSubmitAvailable(!it && viewModel.selectedLanguages.isNotEmpty())
         }
 
         // This shows texts such as the empty-selection warning set by submit.
